Tapping a row in the novedades list does not always open the entry that row shows. The tap looks the item up by position at the moment of the tap. If the underlying list has changed since the row was drawn, the tap goes wrong. An item inserted or removed ahead of the row makes it open a different Novedad. A shortened list can make it crash with an index error. The list is shared with the caller, so this can happen whenever the caller edits it.

A tap should always open the Novedad the user is looking at. The row's title, subtitle and icon should all come from that same item.

Today `getView` calls `list.get(position)` again and again. It does so for the title, the subtitle, each `instanceof` test in the icon chain, and inside the click listener. The first several calls run during the bind, so they all agree. The one inside `onClick` is different. It runs later, when the user taps, and it reads whatever sits at `position` in `list` at that moment. The `position` it captured is the one from the last bind.

The adapter keeps the caller's list as given, with no copy. A caller can change that list and refresh afterwards, or not refresh at all. In that gap, the rows on screen still show the old contents, but their listeners now index into the new contents.

Here is one example. The list holds A, B and C, and the third row was bound at position 2, so it shows C. Suppose the caller removes A before the view is laid out again. A tap on that row then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Here is a second example. The caller inserts X at the front, and the user taps the first row, which still shows A. Today that calls `open(X)`, an item the user never saw. After the fix, the first tap opens C and the second opens A, because each row answers with the item it was drawn from.

The cure is to settle on one Novedad per bind and let the row carry it. I fetch the item once at the top of `getView` into a local `novedad`. The title, subtitle and icon chain then use that local instead of repeated lookups. This doesn't change what they display, since the same element is read in each case. It only makes it plain that all of them describe one object.

For the click, I store `novedad` on the `row_novedad` layout with a keyed tag. The listener reads the tag back when a tap arrives. I use `R.id.row_novedad` as the key rather than the plain `setTag(Object)`. That way, a tag given to the row in the layout file, or set by something else, is not overwritten. Resource ids are exactly what keyed tags require.

Another way would be to keep creating an anonymous listener on every bind, but capture `novedad` instead of `position`. That would fix the bug just as well. However, it still allocates a new listener each time a row scrolls into view. The tag approach lets me attach the listener once, when a row is first inflated. On later binds a recycled row only updates its tag, so it cannot keep a listener pointing at its previous item.

I considered the listener reading a position tag and calling `getItem`. That would reintroduce the same stale-index problem, so the tag holds the Novedad itself.

The listener checks that the tag is a `Novedad` before casting and calling `mCallback.open`. In normal use the tag is always set before the row can be seen, because the bind finishes before the view is returned. The check only keeps a stray tap on an unbound row from throwing. The argument passed to `open` has the same static type as before, since `list.get` already returned `Novedad`. So the `Listable` implementations, such as the main activity that passes `this`, need no change.

Several things stay as they are. `getItemId` still returns the position, and its comment about shifting ids remains true. Inflation still passes `null` as the root, which I leave alone because changing it could alter row sizes and has nothing to do with this bug. The icon order is also unchanged: Favorito, then Vendedor, then a Busqueda with `isPublicadosHoy`, then the search icon. The comment on the chain still describes it exactly.

The comment that sat above the old listener said the whole row is the tap target and that `open` receives the Novedad whatever its type. I move that meaning to the listener setup at inflation and to the line that records the bound item. That way it doesn't describe a listener that no longer exists at that spot. I also declare `relLayout` separately inside the inflation block and after the bind. That is legal because the first declaration's scope ends with the block.

A test should bind a row through `getView`, mutate the backing list, and then perform a click on `row_novedad`. It should check that `open` receives the originally bound item and that no exception is thrown. A second case should pass the same view back as `convertView` for a different position, click it, and check that the new item is opened. That pins down both the staleness fix and the correctness of the listener on recycled rows. The existing adapter test, which builds a single-Vendedor row, should keep passing unchanged.

@@ -59,30 +59,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row acts on the Novedad it was last bound to, not on whatever sits at its position
+        // when a tap arrives, so the item is read once here and used for everything below.
+        final Novedad novedad = list.get(position);
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.customlayout_novedad, null);
+            // The whole row is the tap target. The listener is set once per inflated row and reads
+            // the bound Novedad back from the row's tag, so a recycled row always opens the item it
+            // currently shows, whatever its concrete type.
+            RelativeLayout relLayout = view.findViewById(R.id.row_novedad);
+            relLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    Object bound = v.getTag(R.id.row_novedad);
+                    if (bound instanceof Novedad) {
+                        mCallback.open((Novedad) bound);
+                    }
+                }
+            });
         }
         TextView listItemText = (TextView)view.findViewById(R.id.listview_item_title);
-        listItemText.setText(list.get(position).getDescripcion());
+        listItemText.setText(novedad.getDescripcion());
         TextView listItemText2 = (TextView)view.findViewById(R.id.listview_item_subtitle);
         // The subtitle is computed per item from the Context passed in, so it is rebuilt on every
         // bind.
-        listItemText2.setText(list.get(position).getSubtitulo(context));
+        listItemText2.setText(novedad.getSubtitulo(context));
         ImageView imageView = (ImageView)view.findViewById(R.id.listview_image);
         // The checks run in order and the first match wins. Favorito gets the heart, Vendedor the
         // person, a Busqueda flagged isPublicadosHoy the calendar, and everything else, including
         // an ordinary Busqueda, gets the search icon.
-        if(list.get(position) instanceof Favorito){
+        if(novedad instanceof Favorito){
             // Every branch sets a drawable, which keeps a recycled row from showing the previous
             // item's icon.
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp);
             imageView.setImageDrawable(drawable);
-        } else if(list.get(position) instanceof Vendedor){
+        } else if(novedad instanceof Vendedor){
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_person_black_24dp);
             imageView.setImageDrawable(drawable);
-        } else if(list.get(position) instanceof Busqueda && ((Busqueda) list.get(position)).isPublicadosHoy()){
+        } else if(novedad instanceof Busqueda && ((Busqueda) novedad).isPublicadosHoy()){
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_today_24);
             imageView.setImageDrawable(drawable);
         } else {
@@ -90,15 +106,10 @@
             imageView.setImageDrawable(drawable);
         }
 
-        // The whole row is the tap target, and open receives the Novedad itself, whatever its
-        // concrete type.
+        // Record which Novedad this row now shows; the click listener set at inflation hands this
+        // exact item to open, even if the list has changed since the bind.
         RelativeLayout relLayout = view.findViewById(R.id.row_novedad);
-        relLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mCallback.open(list.get(position));
-            }
-        });
+        relLayout.setTag(R.id.row_novedad, novedad);
 
         return view;
     }
